The merged invoice transaction list is meant to run newest first, but when a refund and a payment have the same date, the payment appears above the refund. A refund always happens after the payment it returns, so it should come first in that case, or the history reads backwards.

The list overload of `create` concatenates `payments + refunds` and sorts only by date with `sortedByDescending`. That sort is stable, so items with equal dates stay in concatenation order, which puts every payment ahead of every refund. The comment above the function describes this as intended, but it contradicts the newest-first rule. A refund cannot happen before its payment, so when the dates cannot separate the two, the refund is the later event.

Take a payment and a refund that both resolve to 2020-03-05T12:00:00Z. Today the result is payment, then refund; I want refund, then payment. If the refund is dated five seconds later, the date alone already puts it first, and that does not change. Exact ties are most likely when a sale is reversed immediately or when the stored times are coarse, though how precise these fields are still has to be checked.

Swapping the operands to `refunds + payments` would give the same order, but the rule would then depend on a concatenation that looks arbitrary and is easy to flip back. I prefer to state it in the comparator: `compareByDescending` on the same date expression, then `thenByDescending { it is InvoiceRefund }`. Since `true` is greater than `false`, descending order puts refunds first. The comparator is typed on `Any` because the merged list holds two unrelated message types, and the existing `when` already tells them apart. `sortedWith` is also stable, so two refunds or two payments with equal dates keep their input order.

The date expression stays as it is, so a payment with a null `tendered_at` still throws. A refund whose date cannot be parsed probably yields null and still sorts below dated items, because the tie-break applies only when dates compare equal. The comment about ties has to change with the behaviour. A test should cover a payment and a refund with the same date, two refunds with the same date keeping their input order, and a payment newer than a refund still coming first. `SectionElement` wraps a single `PartialTransactionData`, so it is unaffected.

@@ -69,23 +69,25 @@
           R.drawable.badge_refund)
     }
 
-    // Items with equal dates keep their merged order, payments before refunds, because
-    // sortedByDescending is stable.
+    // When dates are equal, refunds come before payments, because a refund can only happen after
+    // the payment it returns. Items of the same kind with equal dates keep their input order,
+    // because sortedWith is stable.
     fun create(
       payments: List<InvoiceTenderDetails>,
       refunds: List<InvoiceRefund>
     ) : List<PartialTransactionData> {
       // Newest first.
       return (payments + refunds)
-          .sortedByDescending {
-            // Refunds sort by their ISO 8601 refunded_at string and payments by tendered_at
-            // converted with the locale. A payment with a null tendered_at throws
-            // NullPointerException here.
-            when (it) {
-              is InvoiceRefund -> ProtoDates.tryParseIso8601Date(it.refunded_at)
-              else -> ProtoTimes.asDate((it as InvoiceTenderDetails).tendered_at!!, locale)
-            }
-          }
+          .sortedWith(
+              compareByDescending<Any> {
+                // Refunds sort by their ISO 8601 refunded_at string and payments by tendered_at
+                // converted with the locale. A payment with a null tendered_at throws
+                // NullPointerException here.
+                when (it) {
+                  is InvoiceRefund -> ProtoDates.tryParseIso8601Date(it.refunded_at)
+                  else -> ProtoTimes.asDate((it as InvoiceTenderDetails).tendered_at!!, locale)
+                }
+              }.thenByDescending { it is InvoiceRefund })
           .map {
             when (it) {
               is InvoiceRefund -> create(it)
